The cache-hash handling in the HTTP request class keeps re-deriving the same two values inline. The MD5 of the request URL is recomputed at each point it is needed. The hash stored under the caller's cache key is read from preferences once to test it and again to use it, in both the cached-read check and the header building. That makes the conditions long and hard to compare by eye, and it invites the three sites to drift apart. I want one place that says how each value is obtained, with shorter conditions at the call sites and no change in behaviour.

Two values sit underneath all the cache-hash logic. One is the preference key for a URL, which is `UnitUtils.getMD5String(mUrl)`. The other is the hash last stored under the caller's key, which is `CachePreferenceHelper.getString(mUrlCacheKey)`. Today neither has a name.

In `executeRequest` the cached-read branch first tests `!TextUtils.isEmpty(CachePreferenceHelper.getString(mUrlCacheKey))`. It then calls the same getter again to compare against `CachePreferenceHelper.getString(UnitUtils.getMD5String(mUrl))`. That is one very long line with three preference reads. `getRequest` does much the same. It checks `isCache`, then that `mUrlCacheKey` is non-empty, then that the stored value is non-empty, and then reads the stored value a second time to put it in the `X-Cache-Hash` header. In the success path of `execute`, `UnitUtils.getMD5String(mUrl)` is computed once to store the server's hash and again inside the guard that decides whether to also store it under the caller's key.

The cause is simply that each site spells the lookups out inline. Nothing is wrong with the results. But a reader has to check by hand that the three sites mean the same key, and a future change to how the URL key is derived would have to be made in several spots.

I plan two small private helpers placed next to `setUrlCacheKey`, since that is where the caller's key is set. `getUrlHashKey()` returns the MD5 of `mUrl`. `getStoredCacheHash()` returns null when `mUrlCacheKey` is empty, and otherwise returns the preference value stored under it. Each call site then reads the needed value once into a local and tests the local. I considered caching the URL's MD5 in a field set in the constructor. I prefer the helper, because the constructor would then hash the URL even for requests that never touch the cache. It would also move any failure for an odd URL from first use into construction.

Each site keeps its exact semantics. In `getRequest` I write `isCache ? getStoredCacheHash() : null`, so a request without `setCache` still does no preference read at all, just as the short-circuit `&&` avoids one today. The empty-key guard that was inline moves into the helper, so the header is still only added when caching is on, a key is set and a non-empty hash is stored. In `executeRequest` the else branch only runs with a non-null `mUrlCacheKey`. `setUrlCacheKey` only ever stores the MD5 of a non-empty string, so the key is never empty there and the helper's null return cannot change the outcome. In `execute`, computing the URL key once into a local gives the same string for both the `setString` call and the equality guard.

Two examples. Suppose the caller's key maps to stored hash "abc" and the URL's MD5 key also maps to "abc". Today `executeRequest` reads preferences three times, finds a match and delivers the file cache with the stored page count. With the new lines it reads twice, finds the same match and delivers the same data. Now take `getRequest` for a request with `setCache()` and stored hash "abc". Today it sends `X-Cache-Hash: abc` after two reads of the same preference. Afterwards it sends the same header after one read. Without `setCache()`, neither version reads the preference or sends the header.

No public names change. The constructors, setters, listener interfaces and static `downloadFile` overloads that other classes use are untouched. Nothing changes about what is written to preferences or the file cache, so stored data stays compatible. The existing comments still describe the behaviour correctly; they only need to sit above the new local where they explain a condition.

A test should fix the observable behaviour across the refactor. With a matching pair of stored hashes, a cached request must be answered from the file cache without a network call. With mismatched hashes it must go to the network. The `X-Cache-Hash` header must appear only when `setCache` was called and a hash is stored under the key. A successful response with an `X-Cache-Hash` header must store it under both the URL's MD5 and the caller's key.

@@ -161,6 +161,22 @@
     return this;
   }
 
+  /**
+   * Preference key under which the hash of this URL's last response is stored: the MD5 of the URL.
+   */
+  private String getUrlHashKey() {
+    return UnitUtils.getMD5String(mUrl);
+  }
+
+  /**
+   * Hash last stored under the caller's cache key, or null when no key has been set.
+   */
+  private String getStoredCacheHash() {
+    if (TextUtils.isEmpty(mUrlCacheKey))
+      return null;
+    return CachePreferenceHelper.getString(mUrlCacheKey);
+  }
+
   //是否需要缓存 无网时，数据就从本地取,默认是没有
   public HttpRequest<T> setCache() {
     isCache = true;
@@ -186,7 +202,8 @@
       } else {
         // The cached file is only trusted when the hash stored under the caller's key matches the
         // hash stored under this URL's MD5, i.e. both came from the same server response.
-        if (!TextUtils.isEmpty(CachePreferenceHelper.getString(mUrlCacheKey)) && CachePreferenceHelper.getString(mUrlCacheKey).equals(CachePreferenceHelper.getString(UnitUtils.getMD5String(mUrl)))) {
+        String storedHash = getStoredCacheHash();
+        if (!TextUtils.isEmpty(storedHash) && storedHash.equals(CachePreferenceHelper.getString(getUrlHashKey()))) {
           String result = JsonFileCache.getJson(mUrl);
           if(!TextUtils.isEmpty(result)){
             deliverData(result, CachePageCountPreferenceHelper.getInt(mUrlCacheKey));
@@ -370,8 +387,9 @@
     if(mAPIVersion > 0)
       builder.addHeader("Accept", String.format("application/json; version=v%d", mAPIVersion));
     // Sends the last known hash only for cached requests that have a stored value under their key.
-    if (isCache && !TextUtils.isEmpty(mUrlCacheKey) && !TextUtils.isEmpty(CachePreferenceHelper.getString(mUrlCacheKey))) {
-      builder.addHeader("X-Cache-Hash", CachePreferenceHelper.getString(mUrlCacheKey));
+    String storedHash = isCache ? getStoredCacheHash() : null;
+    if (!TextUtils.isEmpty(storedHash)) {
+      builder.addHeader("X-Cache-Hash", storedHash);
     }
     if (headers != null) {
       Iterator<Map.Entry<String, String>> iter = headers.entrySet().iterator();
@@ -418,10 +436,11 @@
           // setCache was called.
           JsonFileCache.saveJson(mUrl, result);
           if (!TextUtils.isEmpty(cacheHash)) {
-            CachePreferenceHelper.setString(UnitUtils.getMD5String(mUrl), cacheHash);
+            String urlHashKey = getUrlHashKey();
+            CachePreferenceHelper.setString(urlHashKey, cacheHash);
             // Storing the hash under both keys makes the equality check in executeRequest pass on
             // the next cached read.
-            if (!TextUtils.isEmpty(mUrlCacheKey) && !mUrlCacheKey.equals(UnitUtils.getMD5String(mUrl))) {
+            if (!TextUtils.isEmpty(mUrlCacheKey) && !mUrlCacheKey.equals(urlHashKey)) {
               CachePreferenceHelper.setString(mUrlCacheKey, cacheHash);
             }
           }
